The community styles cover a hashtag standing alone but not one inside a post's text. Borrowing the standalone style there shrinks the tag below the surrounding words. Offer a ready style that makes in-post hashtags stand out while keeping the post's own size; existing styles stay the same.

Today hashtag is a full TextStyle: 15.sp, FontWeight.Medium, JoseMedium. That suits a tag in its own Text, but a tag in the middle of a sentence needs a SpanStyle, since only part of the string is styled. The nearest route is to convert the standalone style with toSpanStyle(), and that carries the 15.sp along. In a post set at 16.sp, a tag such as #moon then comes out one sp smaller than the words beside it, which looks like a mistake rather than emphasis.

I add hashtagInPost, a SpanStyle holding only the Medium weight and JoseMedium. Its font size stays unspecified, so in the same post #moon takes the 16.sp of the text around it, and if a screen enlarges its post text to 20.sp, the tag follows. Writing 16.sp into the span would look right at first but break in that second case. Raising hashtag itself to 16.sp would alter every standalone tag and still leave callers converting it. Line height needs no thought here, because it belongs to the paragraph and SpanStyle has no such setting.

I leave color out too, in keeping with the other styles. A caller who wants a tinted tag can use copy on the span, much as the bottom sheet already does with caption. I write the weight and family as literals like the neighbouring styles, which also avoids depending on the order in which the object's properties initialize. The header comment needs a small correction, because it describes everything here as a TextStyle with a size and line height.

A test should pin down that the span's fontSize and color are unspecified, and that merging it into postText gives 16.sp, a 22.sp line height, Medium and JoseMedium. Finding the tags in a post and applying the span remains the job of whichever composable renders it, so nothing looks different until one adopts it.

@@ -1,11 +1,13 @@
 /*
  * Holds the fixed text styles for the community screens as constant TextStyle values. Each style
  * pairs a size, weight and line height with one of the Jose font families declared in the theme
- * file. None of them sets a color, so text color comes from the calling Text or the surrounding
- * content color.
+ * file. The exception is hashtagInPost, a SpanStyle that sets only a weight and a family because it
+ * applies to part of a post. None of them sets a color, so text color comes from the calling Text or
+ * the surrounding content color.
  */
 package com.sellara.valmevo.community.ui.theme
 
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.sp
@@ -54,6 +56,16 @@
         fontWeight = FontWeight.Normal,
         fontFamily = JoseRegular,
         lineHeight = 22.sp
+    )
+
+    /**
+     * For a hashtag inside the text of a post. It leaves the size unset, so the tag keeps the 16sp
+     * of postText, or whatever size the surrounding text has. Use hashtag for a tag that stands in
+     * its own Text.
+     */
+    val hashtagInPost = SpanStyle(
+        fontWeight = FontWeight.Medium,
+        fontFamily = JoseMedium
     )
 
     val hashtag = TextStyle(
